When composeTiles rebuilds an interleaved image, a component held at reduced resolution is enlarged by repeating each plane sample across the pixels it covers. Smooth colour transitions therefore come out as visible steps, two or more pixels wide, along edges in the merged image. Callers have no way to ask for anything better.

Let a caller opt in, per decomposer, to a smoother enlargement in which pixels between two plane samples get intermediate values. It must stay off by default so existing output does not change, and components already at full resolution must come through untouched either way.

The present merge computes one plane index per output pixel and component, dividing y by valueY[i] and x by valueX[i]. Integer division means every pixel in a block reads the same sample, which is what the file's opening comment describes as repeating each plane sample across the pixels it covers. That is cheap and predictable, but for a component at half width the result is a staircase: pairs of equal values with a full jump between them. I want an alternative that a caller can choose, because the staircase is a property of the enlargement and not of the data in the planes.

Take a component with a valueX of 2 and a valueY of 1, an output width of 4 and a plane row of 100 and 200. Today the pixels come out as 100, 100, 200, 200. With linear blending between sample centres they should be 100, 125, 175, 200. In two directions, with both factors at 2 and plane rows of 0, 100 and 100, 200, the pixel at x = 1, y = 1 is 0 today, because both divisions give 0. Blended it becomes 50: the weights are 9, 3, 3 and 1 sixteenths, the weighted sum is 800, and adding 8 for rounding before dividing by 16 still gives 50.

The question that matters most is where a plane sample sits. The opening comment says the splitting side averages blocks down to the component's resolution, so a stored value stands for the middle of its block and not for its top left pixel. Interpolating from the top left would be simpler, but it would shift the colour by half a pixel or more against the full resolution component. I therefore measure from pixel centres, which in units of half a pixel makes the horizontal position 2 * x + 1 - valueX over a scale of 2 * valueX. Everything stays in integers, so there is no floating point rounding to reason about.

That position is negative for the first pixels of a row: with a factor of 2 and x = 0 it is -1. Plain division and remainder in Java would truncate toward zero and yield a negative weight, so I use Math.floorDiv and Math.floorMod, which give column -1 and weight 3. The column is then clamped to 0, and since the right neighbour is also column 0, the pixel simply takes the first sample.

At the far edge I clamp the right and lower neighbours to (width - 1) / valueX and (height - 1) / valueY. Those are the last column and row the repeating path itself reaches, so blending never reads a plane position that the current indexing would not also read. This is better than deriving a limit from the plane's buffer size, because planes can probably carry padding beyond the visible area, and that should not leak into the picture.

For the switch, I prefer a setting on the decomposer to another parameter on composeTiles. The compositor creates a new ImageDecomposer and calls composeTiles with three arguments, and that call has to keep compiling and giving the same bytes. A boolean field that starts out false does both. Turning smoothing on for everyone would alter every subsampled image the program produces, which is a decision for the callers.

The blended path is taken only when at least one of the two factors is above 1. A component with both at 1 falls through to the existing index computation, so it is copied exactly and costs no more than one extra condition. Where only one direction is reduced, the other has a scale of 2 and a weight of 0, so nothing is mixed in that direction. The largest intermediate is 255 times the product of the two scales, and since the factors come from byte values it fits easily in an int.

Tests should pin the row above with the setting off and on, the two-dimensional case, and a flat plane staying flat. An odd width is worth adding: at width 3 the same row should give 100, 125, 175. One case should use sample values above 127 to catch a missing unsigned conversion, and another should confirm that a full resolution component is identical in both modes. The opening comment also has to mention the second way of enlarging, since it would otherwise describe only the default.

@@ -4,7 +4,8 @@
  * each component out of the chosen rectangle into one shared scratch buffer and pads it by
  * repeating edge samples. It can then cut samples down to fewer bits, and it hands the buffer to
  * decodeTile, which averages blocks down to the component's resolution in a new buffer.
- * composeTiles reverses this by repeating each plane sample across the pixels it covers. All
+ * composeTiles reverses this by repeating each plane sample across the pixels it covers, or by
+ * blending neighbouring plane samples when smooth upsampling is switched on. All
  * buffers come from getReference, which must be set first.
  */
 package com.belvovio.signature.internal.c.a.a.g.jpeg3;
@@ -23,6 +24,17 @@
 /// </summary>
 public final class ImageDecomposer extends OptionsHolder
 {
+    private boolean smoothUpsampling;
+
+    /**
+     * When set, composeTiles blends neighbouring plane samples of reduced components instead of
+     * repeating them. It is off by default.
+     */
+    public final void setSmoothUpsampling(boolean value)
+    {
+        smoothUpsampling = value;
+    }
+
     /**
      * This returns one new buffer per component, owned by the caller, and the scratch buffer is
      * disposed in the finally block whether decoding succeeds or throws.
@@ -171,7 +183,13 @@
 
                 for (int i = 0; i < pixelCount; i++)
                 {
-                    // Each output sample takes the nearest plane sample; for that component, x = 5
+                    if (smoothUpsampling && (valueX[i] > 1 || valueY[i] > 1))
+                    {
+                        data.setByte(indx + i, blendSample(components[i], nextLine[i], x, y, valueX[i], valueY[i], width, height));
+                        continue;
+                    }
+
+                    // Otherwise the output takes the nearest plane sample; for that component, x = 5
                     // and y = 0 read plane index 0 * 3 + 5 / 2 = 2, the same sample used for x =
                     // 4.
                     int dataIndex = (y / valueY[i]) * nextLine[i] + (x / valueX[i]);
@@ -181,6 +199,36 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns the value of output pixel (x, y), blended linearly from the four plane samples
+     * around it. Each plane sample is taken to sit at the centre of the block it covers.
+     */
+    private static byte blendSample(ByteRegionBuffer plane, int rowLength, int x, int y, int valueX, int valueY, int width, int height)
+    {
+        // Positions are counted in half pixels from the centre of the first plane sample, so they
+        // are negative for pixels before it.
+        int scaleX = 2 * valueX;
+        int scaleY = 2 * valueY;
+        int posX = 2 * x + 1 - valueX;
+        int posY = 2 * y + 1 - valueY;
+        int weightX = Math.floorMod(posX, scaleX);
+        int weightY = Math.floorMod(posY, scaleY);
+
+        // Neighbours outside the visible part of the plane are replaced by its edge samples.
+        int left = Math.max(Math.floorDiv(posX, scaleX), 0);
+        int right = Math.min(Math.floorDiv(posX, scaleX) + 1, (width - 1) / valueX);
+        int top = Math.max(Math.floorDiv(posY, scaleY), 0) * rowLength;
+        int bottom = Math.min(Math.floorDiv(posY, scaleY) + 1, (height - 1) / valueY) * rowLength;
+
+        int upper = (plane.getByteBuffer().getByte(top + left) & 0xff) * (scaleX - weightX)
+            + (plane.getByteBuffer().getByte(top + right) & 0xff) * weightX;
+        int lower = (plane.getByteBuffer().getByte(bottom + left) & 0xff) * (scaleX - weightX)
+            + (plane.getByteBuffer().getByte(bottom + right) & 0xff) * weightX;
+
+        int total = scaleX * scaleY;
+        return (byte)((upper * (scaleY - weightY) + lower * weightY + total / 2) / total);
     }
 
     /**
